The per-voice synthesizer keys only exist as hard-written strings for eight voices. Each voice has two engine cache keys and seven MRCP keys, all spelled out in full. Code that reads settings for a voice taken from the configured voice lists has no supported way to form that voice's keys. It has to type the dotted text itself. That text can drift from the patterns used here, and adding a voice means copying nine long strings by hand.

The wanted outcome:
- Any voice's engine and MRCP keys can be formed from shared parts.
- The existing named keys keep exactly their current text and stay compile-time constants.
- The comments describe how the keys are built.

Today the synth.engine block declares sixteen constants, two per voice, and the synth.mrcp block declares fifty-six, seven per voice. Every one is a full literal. For Andrew, for example, the values are "com.ibm.voice.server.synth.engine.Andrew.cache-size" and "com.ibm.voice.server.synth.mrcp.Andrew.prosody-rate". The comments above the two blocks describe the pattern in words: synth.engine.<voice>.cache-size, and synth.mrcp.<voice>.<setting> with seven settings. Nothing in the interface gives that pattern to code, so the pattern lives only in prose and in seventy-two copies of the same prefixes and endings.

That is a real gap. The synth.voices, synth.installed-voices and synth.default-voice keys hold voice names at run time. A voice named there that is not one of the eight has no constants. The only way to read its cache or prosody settings is to write the literal key in the calling code. The mrcp comment even says a further voice "would follow both patterns to stay consistent", but offers nothing that keeps it consistent. A slip in one of the seventy-two literals, such as a missing hyphen, would also go unnoticed, because each key is typed independently.

What I want is to turn the pattern into constants. I will add a prefix for each block: SYNTH_ENGINE_PREFIX as "com.ibm.voice.server.synth.engine." and SYNTH_MRCP_PREFIX as "com.ibm.voice.server.synth.mrcp.", both ending with a dot. I will add one suffix per setting, each starting with a dot. The engine block gets ".cache-size" and ".cache-persistent". The mrcp block gets ".voice-age", ".voice-gender", ".prosody-pitch", ".prosody-range", ".prosody-rate", ".prosody-volume" and ".speech-language". The seventy-two named keys then become prefix plus quoted voice name plus suffix.

This is safe because a concatenation of constant strings and literals is itself a constant expression in Java. SYNTH_ENGINE_PREFIX + "Andrew" + SYNTH_ENGINE_CACHE_SIZE_SUFFIX is folded at compile time into exactly "com.ibm.voice.server.synth.engine.Andrew.cache-size". It is still inlined into every class that uses it, still interned, and still usable as a case label. The interface javadoc's warning that callers must be rebuilt after a key change stays true. I will add a sentence there saying that the composed keys behave the same way as the literal ones.

For a voice with no named constants, a caller writes SYNTH_MRCP_PREFIX + voice + SYNTH_MRCP_PROSODY_RATE_SUFFIX. For a voice string read as "Kate", that gives "com.ibm.voice.server.synth.mrcp.Kate.prosody-rate". Today the same caller has to write the entire string out. For the eight named voices nothing changes: SYNTH_MRCP_ZHOU_HONG_VOICE_AGE becomes SYNTH_MRCP_PREFIX + "Zhou-Hong" + SYNTH_MRCP_VOICE_AGE_SUFFIX, which is "com.ibm.voice.server.synth.mrcp.Zhou-Hong.voice-age", identical to the literal it replaces.

I considered a static helper that takes a voice and returns the key. The interface style here is plain constants and no methods, and probably targets a language level where interfaces cannot carry static methods. A helper elsewhere would also produce values that are not compile-time constants, which the named keys must stay. I also considered rewriting every subsystem's keys as prefix plus name. That would churn many unrelated constants whose keys have no per-instance segment. The repetition and the run-time need are specific to the per-voice synth keys, so I keep the change to those two blocks and their neighbours.

Declaration order matters. An interface field initializer may not use another field of the interface by simple name before that field is declared. So the engine prefix and suffixes go directly under the SYNTH PIECES heading, ahead of SYNTH_ENGINE_ANDREW_CACHE_SIZE. The mrcp prefix and suffixes go just before the mrcp block. SYNTH_MRCP_AUDIO_FETCH_HINT is declared near the top, before either prefix, so it keeps its literal. I will extend its comment instead. It starts with the same text as SYNTH_MRCP_PREFIX but is not a per-voice key, and a prefix scan under synth.mrcp returns it too.

That prefix-scan point applies to the engine block as well. SYNTH_ENGINE_AUDIO_BUFFER_SIZE and SYNTH_ENGINE_PRELOAD_LEXICONS sit directly under synth.engine. I will compose both from SYNTH_ENGINE_PREFIX, giving SYNTH_ENGINE_PREFIX + "audio-buffer-size" and SYNTH_ENGINE_PREFIX + "preload-lexicons", which keeps the prefix text in one place. Their values stay "com.ibm.voice.server.synth.engine.audio-buffer-size" and "com.ibm.voice.server.synth.engine.preload-lexicons". The comment on the audio buffer key will warn that code deriving voice names from keys under the prefix must skip these two.

Several comments become stale and need mending. The engine block comment spells the keys as synth.engine.<voice>.cache-size. It will now describe them in terms of the prefix and suffix constants, while still saying the eight voices reappear under synth.mrcp. The mrcp comment's advice about a further voice now has a concrete answer. Such a voice needs no constants of its own, and if named constants are added they should be composed the same way in both blocks. The Zhou-Hong comment stays accurate. The voice segment is still hyphenated while the constant name uses an underscore, and the hyphenated literal still appears in the composed initializer.

One side effect deserves a mention in my own head rather than in the comments. Searching this source for the full dotted text of a per-voice key will no longer find it, because the text is assembled from pieces. I can live with that. The constant names are unchanged, the comments give the full form, and searches of configuration files are unaffected because the key text is the same.

Several classes implement this interface directly, including the log services and the synth Config class. Every new constant therefore enters their unqualified namespace. I chose names prefixed with SYNTH_ENGINE_ and SYNTH_MRCP_ and ending in _PREFIX or _SUFFIX to make a clash unlikely. A field declared in an implementing class would simply hide the interface field. An ambiguity could only arise in a class that also implements another interface declaring the same simple name and uses it unqualified. That is probably not the case for LogConstants, but it is worth checking before this lands. No existing name is renamed or removed, so every current reference still compiles and still gets the same string.

For indentation, the mrcp block mixes four and five leading spaces. Since I am replacing every line of that block anyway, I will write the composed lines with the four spaces the rest of the interface uses.

A test should pin down several things. First, each of the seventy-two composed constants, and the two composed engine keys without a voice, equals the literal it replaces, character for character. Second, for each of the eight voice names, prefix plus name plus suffix equals the corresponding named constant. Third, the composed keys are still compile-time constants, which is easiest to check by using one as a case label in a switch inside the test. Finally, the test should confirm that SYNTH_MRCP_AUDIO_FETCH_HINT starts with SYNTH_MRCP_PREFIX, so the documented caveat about prefix scans matches the actual strings.

@@ -12,7 +12,10 @@
 /**
  * Every field declared in an interface is implicitly public, static and final, so the explicit
  * modifiers change nothing. Because the text is inlined at compile time, changing a key here does
- * not reach a class compiled earlier until that class is rebuilt.
+ * not reach a class compiled earlier until that class is rebuilt. The per-voice synth keys are
+ * composed from prefix and suffix constants declared here. A concatenation of constants is itself
+ * a compile-time constant, so those keys are inlined and interned exactly like the literal ones,
+ * and the same prefix and suffix constants let code form the keys of any voice by name.
  */
 public interface ConfigConstants {
 
@@ -26,7 +29,9 @@
 
     /**
      * This key shares the fetch-hint ending with COMMON_FETCH_HINT but sits under synth.mrcp, so
-     * the two strings name separate entries.
+     * the two strings name separate entries. Its text also starts with that of SYNTH_MRCP_PREFIX,
+     * declared further down, but it is not a per-voice key. It is spelled out here because it is
+     * declared before that prefix, and a scan for keys under the prefix returns it as well.
      */
     public static final String SYNTH_MRCP_AUDIO_FETCH_HINT = "com.ibm.voice.server.synth.mrcp.audio-fetch-hint";
 
@@ -177,52 +182,69 @@
     /** SYNTH PIECES
      */
     
-    public static final String SYNTH_ENGINE_ANDREW_CACHE_SIZE = "com.ibm.voice.server.synth.engine.Andrew.cache-size";
-
-    /**
-     * Each voice has two engine keys, formed as synth.engine.<voice>.cache-size and
-     * synth.engine.<voice>.cache-persistent, with the voice segment capitalized. The same eight
-     * voices, Andrew through Shizuka, reappear in the synth.mrcp keys further down.
-     */
-    public static final String SYNTH_ENGINE_ANDREW_CACHE_PERSISTENT = "com.ibm.voice.server.synth.engine.Andrew.cache-persistent";
-
-    public static final String SYNTH_ENGINE_ALISON_CACHE_SIZE = "com.ibm.voice.server.synth.engine.Alison.cache-size";
-
-    public static final String SYNTH_ENGINE_ALISON_CACHE_PERSISTENT = "com.ibm.voice.server.synth.engine.Alison.cache-persistent";
- 
-    public static final String SYNTH_ENGINE_TYLER_CACHE_SIZE = "com.ibm.voice.server.synth.engine.Tyler.cache-size";
-
-    public static final String SYNTH_ENGINE_TYLER_CACHE_PERSISTENT = "com.ibm.voice.server.synth.engine.Tyler.cache-persistent";
-
-    public static final String SYNTH_ENGINE_DAVID_CACHE_SIZE = "com.ibm.voice.server.synth.engine.David.cache-size";
-
-    public static final String SYNTH_ENGINE_DAVID_CACHE_PERSISTENT = "com.ibm.voice.server.synth.engine.David.cache-persistent";
-
-    public static final String SYNTH_ENGINE_DAWN_CACHE_SIZE = "com.ibm.voice.server.synth.engine.Dawn.cache-size";
-
-    public static final String SYNTH_ENGINE_DAWN_CACHE_PERSISTENT = "com.ibm.voice.server.synth.engine.Dawn.cache-persistent";
+    /**
+     * The per-voice synth.engine keys are composed as SYNTH_ENGINE_PREFIX, then the voice name
+     * capitalized as in the constants below, then one of the two suffixes that follow. The prefix
+     * ends with a dot and each suffix starts with one, so SYNTH_ENGINE_PREFIX + "Andrew" +
+     * SYNTH_ENGINE_CACHE_SIZE_SUFFIX equals SYNTH_ENGINE_ANDREW_CACHE_SIZE. The keys of a voice
+     * that has no named constants here are built the same way from its name at run time.
+     */
+    public static final String SYNTH_ENGINE_PREFIX = "com.ibm.voice.server.synth.engine.";
+
+    public static final String SYNTH_ENGINE_CACHE_SIZE_SUFFIX = ".cache-size";
+
+    public static final String SYNTH_ENGINE_CACHE_PERSISTENT_SUFFIX = ".cache-persistent";
+
+    public static final String SYNTH_ENGINE_ANDREW_CACHE_SIZE = SYNTH_ENGINE_PREFIX + "Andrew" + SYNTH_ENGINE_CACHE_SIZE_SUFFIX;
+
+    /**
+     * Each voice has two engine keys, SYNTH_ENGINE_PREFIX + <voice> + SYNTH_ENGINE_CACHE_SIZE_SUFFIX
+     * and SYNTH_ENGINE_PREFIX + <voice> + SYNTH_ENGINE_CACHE_PERSISTENT_SUFFIX, with the voice
+     * segment capitalized. The same eight voices, Andrew through Shizuka, reappear in the
+     * synth.mrcp keys further down. Being composed only from constants, each value is still a
+     * compile-time constant whose text is the full dotted key.
+     */
+    public static final String SYNTH_ENGINE_ANDREW_CACHE_PERSISTENT = SYNTH_ENGINE_PREFIX + "Andrew" + SYNTH_ENGINE_CACHE_PERSISTENT_SUFFIX;
+
+    public static final String SYNTH_ENGINE_ALISON_CACHE_SIZE = SYNTH_ENGINE_PREFIX + "Alison" + SYNTH_ENGINE_CACHE_SIZE_SUFFIX;
+
+    public static final String SYNTH_ENGINE_ALISON_CACHE_PERSISTENT = SYNTH_ENGINE_PREFIX + "Alison" + SYNTH_ENGINE_CACHE_PERSISTENT_SUFFIX;
+
+    public static final String SYNTH_ENGINE_TYLER_CACHE_SIZE = SYNTH_ENGINE_PREFIX + "Tyler" + SYNTH_ENGINE_CACHE_SIZE_SUFFIX;
+
+    public static final String SYNTH_ENGINE_TYLER_CACHE_PERSISTENT = SYNTH_ENGINE_PREFIX + "Tyler" + SYNTH_ENGINE_CACHE_PERSISTENT_SUFFIX;
+
+    public static final String SYNTH_ENGINE_DAVID_CACHE_SIZE = SYNTH_ENGINE_PREFIX + "David" + SYNTH_ENGINE_CACHE_SIZE_SUFFIX;
+
+    public static final String SYNTH_ENGINE_DAVID_CACHE_PERSISTENT = SYNTH_ENGINE_PREFIX + "David" + SYNTH_ENGINE_CACHE_PERSISTENT_SUFFIX;
+
+    public static final String SYNTH_ENGINE_DAWN_CACHE_SIZE = SYNTH_ENGINE_PREFIX + "Dawn" + SYNTH_ENGINE_CACHE_SIZE_SUFFIX;
+
+    public static final String SYNTH_ENGINE_DAWN_CACHE_PERSISTENT = SYNTH_ENGINE_PREFIX + "Dawn" + SYNTH_ENGINE_CACHE_PERSISTENT_SUFFIX;
 
     /**
      * The voice segment in the key is Zhou-Hong with a hyphen, while the constant name uses
      * ZHOU_HONG with an underscore. Text searches must use the hyphenated form.
      */
-    public static final String SYNTH_ENGINE_ZHOU_HONG_CACHE_SIZE = "com.ibm.voice.server.synth.engine.Zhou-Hong.cache-size";
-
-    public static final String SYNTH_ENGINE_ZHOU_HONG_CACHE_PERSISTENT = "com.ibm.voice.server.synth.engine.Zhou-Hong.cache-persistent";
-
-    public static final String SYNTH_ENGINE_DAICHI_CACHE_SIZE = "com.ibm.voice.server.synth.engine.Daichi.cache-size";
-
-    public static final String SYNTH_ENGINE_DAICHI_CACHE_PERSISTENT = "com.ibm.voice.server.synth.engine.Daichi.cache-persistent";
-
-    public static final String SYNTH_ENGINE_SHIZUKA_CACHE_SIZE = "com.ibm.voice.server.synth.engine.Shizuka.cache-size";
-
-    public static final String SYNTH_ENGINE_SHIZUKA_CACHE_PERSISTENT = "com.ibm.voice.server.synth.engine.Shizuka.cache-persistent";
+    public static final String SYNTH_ENGINE_ZHOU_HONG_CACHE_SIZE = SYNTH_ENGINE_PREFIX + "Zhou-Hong" + SYNTH_ENGINE_CACHE_SIZE_SUFFIX;
+
+    public static final String SYNTH_ENGINE_ZHOU_HONG_CACHE_PERSISTENT = SYNTH_ENGINE_PREFIX + "Zhou-Hong" + SYNTH_ENGINE_CACHE_PERSISTENT_SUFFIX;
+
+    public static final String SYNTH_ENGINE_DAICHI_CACHE_SIZE = SYNTH_ENGINE_PREFIX + "Daichi" + SYNTH_ENGINE_CACHE_SIZE_SUFFIX;
+
+    public static final String SYNTH_ENGINE_DAICHI_CACHE_PERSISTENT = SYNTH_ENGINE_PREFIX + "Daichi" + SYNTH_ENGINE_CACHE_PERSISTENT_SUFFIX;
+
+    public static final String SYNTH_ENGINE_SHIZUKA_CACHE_SIZE = SYNTH_ENGINE_PREFIX + "Shizuka" + SYNTH_ENGINE_CACHE_SIZE_SUFFIX;
+
+    public static final String SYNTH_ENGINE_SHIZUKA_CACHE_PERSISTENT = SYNTH_ENGINE_PREFIX + "Shizuka" + SYNTH_ENGINE_CACHE_PERSISTENT_SUFFIX;
 
     /**
      * This key sits directly under synth.engine with no voice segment, so it is a single key
-     * rather than one per voice.
-     */
-    public static final String SYNTH_ENGINE_AUDIO_BUFFER_SIZE  = "com.ibm.voice.server.synth.engine.audio-buffer-size";
+     * rather than one per voice. It still starts with SYNTH_ENGINE_PREFIX, as does
+     * SYNTH_ENGINE_PRELOAD_LEXICONS, so code that takes voice names from a scan of keys under that
+     * prefix has to skip these two.
+     */
+    public static final String SYNTH_ENGINE_AUDIO_BUFFER_SIZE  = SYNTH_ENGINE_PREFIX + "audio-buffer-size";
 
     /**
      * The key text is under the rr segment even though the constant is declared among synth and mc
@@ -359,70 +381,86 @@
      * neither is a prefix of the other.
      */
     public static final String SYNTH_INSTALLED_VOICES = "com.ibm.voice.server.synth.installed-voices";
-    public static final String SYNTH_ENGINE_PRELOAD_LEXICONS = "com.ibm.voice.server.synth.engine.preload-lexicons";
+    public static final String SYNTH_ENGINE_PRELOAD_LEXICONS = SYNTH_ENGINE_PREFIX + "preload-lexicons";
     public static final String SYNTH_DEFAULT_VOICE = "com.ibm.voice.server.synth.default-voice";
     /**
-     * Each voice has seven mrcp keys, formed as synth.mrcp.<voice>.<setting>. The settings are
-     * voice-age, voice-gender, the four prosody- settings and speech-language. The eight voices
-     * match the synth.engine cache keys, so a further voice would follow both patterns to stay
-     * consistent.
-     */
-    public static final String SYNTH_MRCP_ANDREW_VOICE_AGE = "com.ibm.voice.server.synth.mrcp.Andrew.voice-age";
-     public static final String SYNTH_MRCP_ANDREW_VOICE_GENDER = "com.ibm.voice.server.synth.mrcp.Andrew.voice-gender";
-    public static final String SYNTH_MRCP_ANDREW_PROSODY_PITCH = "com.ibm.voice.server.synth.mrcp.Andrew.prosody-pitch";
-     public static final String SYNTH_MRCP_ANDREW_PROSODY_RANGE = "com.ibm.voice.server.synth.mrcp.Andrew.prosody-range";
-    public static final String SYNTH_MRCP_ANDREW_PROSODY_RATE = "com.ibm.voice.server.synth.mrcp.Andrew.prosody-rate";
-     public static final String SYNTH_MRCP_ANDREW_PROSODY_VOLUME = "com.ibm.voice.server.synth.mrcp.Andrew.prosody-volume";
-     public static final String SYNTH_MRCP_ANDREW_SPEECH_LANGUAGE = "com.ibm.voice.server.synth.mrcp.Andrew.speech-language";
-    public static final String SYNTH_MRCP_ALISON_VOICE_AGE = "com.ibm.voice.server.synth.mrcp.Alison.voice-age";
-     public static final String SYNTH_MRCP_ALISON_VOICE_GENDER = "com.ibm.voice.server.synth.mrcp.Alison.voice-gender";
-     public static final String SYNTH_MRCP_ALISON_PROSODY_PITCH = "com.ibm.voice.server.synth.mrcp.Alison.prosody-pitch";
-     public static final String SYNTH_MRCP_ALISON_PROSODY_RANGE = "com.ibm.voice.server.synth.mrcp.Alison.prosody-range";
-     public static final String SYNTH_MRCP_ALISON_PROSODY_RATE = "com.ibm.voice.server.synth.mrcp.Alison.prosody-rate";
-     public static final String SYNTH_MRCP_ALISON_PROSODY_VOLUME = "com.ibm.voice.server.synth.mrcp.Alison.prosody-volume";
-     public static final String SYNTH_MRCP_ALISON_SPEECH_LANGUAGE = "com.ibm.voice.server.synth.mrcp.Alison.speech-language";
-    public static final String SYNTH_MRCP_TYLER_VOICE_AGE = "com.ibm.voice.server.synth.mrcp.Tyler.voice-age";
-     public static final String SYNTH_MRCP_TYLER_VOICE_GENDER = "com.ibm.voice.server.synth.mrcp.Tyler.voice-gender";
-     public static final String SYNTH_MRCP_TYLER_PROSODY_PITCH = "com.ibm.voice.server.synth.mrcp.Tyler.prosody-pitch";
-     public static final String SYNTH_MRCP_TYLER_PROSODY_RANGE = "com.ibm.voice.server.synth.mrcp.Tyler.prosody-range";
-     public static final String SYNTH_MRCP_TYLER_PROSODY_RATE = "com.ibm.voice.server.synth.mrcp.Tyler.prosody-rate";
-     public static final String SYNTH_MRCP_TYLER_PROSODY_VOLUME = "com.ibm.voice.server.synth.mrcp.Tyler.prosody-volume";
-     public static final String SYNTH_MRCP_TYLER_SPEECH_LANGUAGE = "com.ibm.voice.server.synth.mrcp.Tyler.speech-language";
-    public static final String SYNTH_MRCP_DAVID_VOICE_AGE = "com.ibm.voice.server.synth.mrcp.David.voice-age";
-     public static final String SYNTH_MRCP_DAVID_VOICE_GENDER = "com.ibm.voice.server.synth.mrcp.David.voice-gender";
-     public static final String SYNTH_MRCP_DAVID_PROSODY_PITCH = "com.ibm.voice.server.synth.mrcp.David.prosody-pitch";
-     public static final String SYNTH_MRCP_DAVID_PROSODY_RANGE = "com.ibm.voice.server.synth.mrcp.David.prosody-range";
-     public static final String SYNTH_MRCP_DAVID_PROSODY_RATE = "com.ibm.voice.server.synth.mrcp.David.prosody-rate";
-     public static final String SYNTH_MRCP_DAVID_PROSODY_VOLUME = "com.ibm.voice.server.synth.mrcp.David.prosody-volume";
-     public static final String SYNTH_MRCP_DAVID_SPEECH_LANGUAGE = "com.ibm.voice.server.synth.mrcp.David.speech-language";
-    public static final String SYNTH_MRCP_DAWN_VOICE_AGE = "com.ibm.voice.server.synth.mrcp.Dawn.voice-age";
-     public static final String SYNTH_MRCP_DAWN_VOICE_GENDER = "com.ibm.voice.server.synth.mrcp.Dawn.voice-gender";
-     public static final String SYNTH_MRCP_DAWN_PROSODY_PITCH = "com.ibm.voice.server.synth.mrcp.Dawn.prosody-pitch";
-     public static final String SYNTH_MRCP_DAWN_PROSODY_RANGE = "com.ibm.voice.server.synth.mrcp.Dawn.prosody-range";
-     public static final String SYNTH_MRCP_DAWN_PROSODY_RATE = "com.ibm.voice.server.synth.mrcp.Dawn.prosody-rate";
-     public static final String SYNTH_MRCP_DAWN_PROSODY_VOLUME = "com.ibm.voice.server.synth.mrcp.Dawn.prosody-volume";
-     public static final String SYNTH_MRCP_DAWN_SPEECH_LANGUAGE = "com.ibm.voice.server.synth.mrcp.Dawn.speech-language";
-    public static final String SYNTH_MRCP_ZHOU_HONG_VOICE_AGE = "com.ibm.voice.server.synth.mrcp.Zhou-Hong.voice-age";
-     public static final String SYNTH_MRCP_ZHOU_HONG_VOICE_GENDER = "com.ibm.voice.server.synth.mrcp.Zhou-Hong.voice-gender";
-     public static final String SYNTH_MRCP_ZHOU_HONG_PROSODY_PITCH = "com.ibm.voice.server.synth.mrcp.Zhou-Hong.prosody-pitch";
-     public static final String SYNTH_MRCP_ZHOU_HONG_PROSODY_RANGE = "com.ibm.voice.server.synth.mrcp.Zhou-Hong.prosody-range";
-     public static final String SYNTH_MRCP_ZHOU_HONG_PROSODY_RATE = "com.ibm.voice.server.synth.mrcp.Zhou-Hong.prosody-rate";
-     public static final String SYNTH_MRCP_ZHOU_HONG_PROSODY_VOLUME = "com.ibm.voice.server.synth.mrcp.Zhou-Hong.prosody-volume";
-     public static final String SYNTH_MRCP_ZHOU_HONG_SPEECH_LANGUAGE = "com.ibm.voice.server.synth.mrcp.Zhou-Hong.speech-language";
-    public static final String SYNTH_MRCP_DAICHI_VOICE_AGE = "com.ibm.voice.server.synth.mrcp.Daichi.voice-age";
-     public static final String SYNTH_MRCP_DAICHI_VOICE_GENDER = "com.ibm.voice.server.synth.mrcp.Daichi.voice-gender";
-     public static final String SYNTH_MRCP_DAICHI_PROSODY_PITCH = "com.ibm.voice.server.synth.mrcp.Daichi.prosody-pitch";
-     public static final String SYNTH_MRCP_DAICHI_PROSODY_RANGE = "com.ibm.voice.server.synth.mrcp.Daichi.prosody-range";
-     public static final String SYNTH_MRCP_DAICHI_PROSODY_RATE = "com.ibm.voice.server.synth.mrcp.Daichi.prosody-rate";
-     public static final String SYNTH_MRCP_DAICHI_PROSODY_VOLUME = "com.ibm.voice.server.synth.mrcp.Daichi.prosody-volume";
-     public static final String SYNTH_MRCP_DAICHI_SPEECH_LANGUAGE = "com.ibm.voice.server.synth.mrcp.Daichi.speech-language";
-    public static final String SYNTH_MRCP_SHIZUKA_VOICE_AGE = "com.ibm.voice.server.synth.mrcp.Shizuka.voice-age";
-     public static final String SYNTH_MRCP_SHIZUKA_VOICE_GENDER = "com.ibm.voice.server.synth.mrcp.Shizuka.voice-gender";
-     public static final String SYNTH_MRCP_SHIZUKA_PROSODY_PITCH = "com.ibm.voice.server.synth.mrcp.Shizuka.prosody-pitch";
-     public static final String SYNTH_MRCP_SHIZUKA_PROSODY_RANGE = "com.ibm.voice.server.synth.mrcp.Shizuka.prosody-range";
-     public static final String SYNTH_MRCP_SHIZUKA_PROSODY_RATE = "com.ibm.voice.server.synth.mrcp.Shizuka.prosody-rate";
-     public static final String SYNTH_MRCP_SHIZUKA_PROSODY_VOLUME = "com.ibm.voice.server.synth.mrcp.Shizuka.prosody-volume";
-     public static final String SYNTH_MRCP_SHIZUKA_SPEECH_LANGUAGE = "com.ibm.voice.server.synth.mrcp.Shizuka.speech-language";
+     * The per-voice synth.mrcp keys are composed as SYNTH_MRCP_PREFIX, then the voice name, then one
+     * of the seven suffixes below. The prefix ends with a dot and each suffix starts with one, so
+     * SYNTH_MRCP_PREFIX + "Andrew" + SYNTH_MRCP_PROSODY_RATE_SUFFIX equals
+     * SYNTH_MRCP_ANDREW_PROSODY_RATE, and the keys of a voice named only in the voice settings are
+     * built the same way from its name at run time.
+     */
+    public static final String SYNTH_MRCP_PREFIX = "com.ibm.voice.server.synth.mrcp.";
+    public static final String SYNTH_MRCP_VOICE_AGE_SUFFIX = ".voice-age";
+    public static final String SYNTH_MRCP_VOICE_GENDER_SUFFIX = ".voice-gender";
+    public static final String SYNTH_MRCP_PROSODY_PITCH_SUFFIX = ".prosody-pitch";
+    public static final String SYNTH_MRCP_PROSODY_RANGE_SUFFIX = ".prosody-range";
+    public static final String SYNTH_MRCP_PROSODY_RATE_SUFFIX = ".prosody-rate";
+    public static final String SYNTH_MRCP_PROSODY_VOLUME_SUFFIX = ".prosody-volume";
+    public static final String SYNTH_MRCP_SPEECH_LANGUAGE_SUFFIX = ".speech-language";
+    /**
+     * Each voice has seven mrcp keys, formed as SYNTH_MRCP_PREFIX + <voice> + one of the seven
+     * suffixes just above: voice-age, voice-gender, the four prosody- settings and
+     * speech-language. The eight voices match the synth.engine cache keys. A further voice needs
+     * no constants of its own, because its keys follow from the same prefixes and suffixes; if
+     * named constants are added for it, they should be composed the same way in both blocks.
+     */
+    public static final String SYNTH_MRCP_ANDREW_VOICE_AGE = SYNTH_MRCP_PREFIX + "Andrew" + SYNTH_MRCP_VOICE_AGE_SUFFIX;
+    public static final String SYNTH_MRCP_ANDREW_VOICE_GENDER = SYNTH_MRCP_PREFIX + "Andrew" + SYNTH_MRCP_VOICE_GENDER_SUFFIX;
+    public static final String SYNTH_MRCP_ANDREW_PROSODY_PITCH = SYNTH_MRCP_PREFIX + "Andrew" + SYNTH_MRCP_PROSODY_PITCH_SUFFIX;
+    public static final String SYNTH_MRCP_ANDREW_PROSODY_RANGE = SYNTH_MRCP_PREFIX + "Andrew" + SYNTH_MRCP_PROSODY_RANGE_SUFFIX;
+    public static final String SYNTH_MRCP_ANDREW_PROSODY_RATE = SYNTH_MRCP_PREFIX + "Andrew" + SYNTH_MRCP_PROSODY_RATE_SUFFIX;
+    public static final String SYNTH_MRCP_ANDREW_PROSODY_VOLUME = SYNTH_MRCP_PREFIX + "Andrew" + SYNTH_MRCP_PROSODY_VOLUME_SUFFIX;
+    public static final String SYNTH_MRCP_ANDREW_SPEECH_LANGUAGE = SYNTH_MRCP_PREFIX + "Andrew" + SYNTH_MRCP_SPEECH_LANGUAGE_SUFFIX;
+    public static final String SYNTH_MRCP_ALISON_VOICE_AGE = SYNTH_MRCP_PREFIX + "Alison" + SYNTH_MRCP_VOICE_AGE_SUFFIX;
+    public static final String SYNTH_MRCP_ALISON_VOICE_GENDER = SYNTH_MRCP_PREFIX + "Alison" + SYNTH_MRCP_VOICE_GENDER_SUFFIX;
+    public static final String SYNTH_MRCP_ALISON_PROSODY_PITCH = SYNTH_MRCP_PREFIX + "Alison" + SYNTH_MRCP_PROSODY_PITCH_SUFFIX;
+    public static final String SYNTH_MRCP_ALISON_PROSODY_RANGE = SYNTH_MRCP_PREFIX + "Alison" + SYNTH_MRCP_PROSODY_RANGE_SUFFIX;
+    public static final String SYNTH_MRCP_ALISON_PROSODY_RATE = SYNTH_MRCP_PREFIX + "Alison" + SYNTH_MRCP_PROSODY_RATE_SUFFIX;
+    public static final String SYNTH_MRCP_ALISON_PROSODY_VOLUME = SYNTH_MRCP_PREFIX + "Alison" + SYNTH_MRCP_PROSODY_VOLUME_SUFFIX;
+    public static final String SYNTH_MRCP_ALISON_SPEECH_LANGUAGE = SYNTH_MRCP_PREFIX + "Alison" + SYNTH_MRCP_SPEECH_LANGUAGE_SUFFIX;
+    public static final String SYNTH_MRCP_TYLER_VOICE_AGE = SYNTH_MRCP_PREFIX + "Tyler" + SYNTH_MRCP_VOICE_AGE_SUFFIX;
+    public static final String SYNTH_MRCP_TYLER_VOICE_GENDER = SYNTH_MRCP_PREFIX + "Tyler" + SYNTH_MRCP_VOICE_GENDER_SUFFIX;
+    public static final String SYNTH_MRCP_TYLER_PROSODY_PITCH = SYNTH_MRCP_PREFIX + "Tyler" + SYNTH_MRCP_PROSODY_PITCH_SUFFIX;
+    public static final String SYNTH_MRCP_TYLER_PROSODY_RANGE = SYNTH_MRCP_PREFIX + "Tyler" + SYNTH_MRCP_PROSODY_RANGE_SUFFIX;
+    public static final String SYNTH_MRCP_TYLER_PROSODY_RATE = SYNTH_MRCP_PREFIX + "Tyler" + SYNTH_MRCP_PROSODY_RATE_SUFFIX;
+    public static final String SYNTH_MRCP_TYLER_PROSODY_VOLUME = SYNTH_MRCP_PREFIX + "Tyler" + SYNTH_MRCP_PROSODY_VOLUME_SUFFIX;
+    public static final String SYNTH_MRCP_TYLER_SPEECH_LANGUAGE = SYNTH_MRCP_PREFIX + "Tyler" + SYNTH_MRCP_SPEECH_LANGUAGE_SUFFIX;
+    public static final String SYNTH_MRCP_DAVID_VOICE_AGE = SYNTH_MRCP_PREFIX + "David" + SYNTH_MRCP_VOICE_AGE_SUFFIX;
+    public static final String SYNTH_MRCP_DAVID_VOICE_GENDER = SYNTH_MRCP_PREFIX + "David" + SYNTH_MRCP_VOICE_GENDER_SUFFIX;
+    public static final String SYNTH_MRCP_DAVID_PROSODY_PITCH = SYNTH_MRCP_PREFIX + "David" + SYNTH_MRCP_PROSODY_PITCH_SUFFIX;
+    public static final String SYNTH_MRCP_DAVID_PROSODY_RANGE = SYNTH_MRCP_PREFIX + "David" + SYNTH_MRCP_PROSODY_RANGE_SUFFIX;
+    public static final String SYNTH_MRCP_DAVID_PROSODY_RATE = SYNTH_MRCP_PREFIX + "David" + SYNTH_MRCP_PROSODY_RATE_SUFFIX;
+    public static final String SYNTH_MRCP_DAVID_PROSODY_VOLUME = SYNTH_MRCP_PREFIX + "David" + SYNTH_MRCP_PROSODY_VOLUME_SUFFIX;
+    public static final String SYNTH_MRCP_DAVID_SPEECH_LANGUAGE = SYNTH_MRCP_PREFIX + "David" + SYNTH_MRCP_SPEECH_LANGUAGE_SUFFIX;
+    public static final String SYNTH_MRCP_DAWN_VOICE_AGE = SYNTH_MRCP_PREFIX + "Dawn" + SYNTH_MRCP_VOICE_AGE_SUFFIX;
+    public static final String SYNTH_MRCP_DAWN_VOICE_GENDER = SYNTH_MRCP_PREFIX + "Dawn" + SYNTH_MRCP_VOICE_GENDER_SUFFIX;
+    public static final String SYNTH_MRCP_DAWN_PROSODY_PITCH = SYNTH_MRCP_PREFIX + "Dawn" + SYNTH_MRCP_PROSODY_PITCH_SUFFIX;
+    public static final String SYNTH_MRCP_DAWN_PROSODY_RANGE = SYNTH_MRCP_PREFIX + "Dawn" + SYNTH_MRCP_PROSODY_RANGE_SUFFIX;
+    public static final String SYNTH_MRCP_DAWN_PROSODY_RATE = SYNTH_MRCP_PREFIX + "Dawn" + SYNTH_MRCP_PROSODY_RATE_SUFFIX;
+    public static final String SYNTH_MRCP_DAWN_PROSODY_VOLUME = SYNTH_MRCP_PREFIX + "Dawn" + SYNTH_MRCP_PROSODY_VOLUME_SUFFIX;
+    public static final String SYNTH_MRCP_DAWN_SPEECH_LANGUAGE = SYNTH_MRCP_PREFIX + "Dawn" + SYNTH_MRCP_SPEECH_LANGUAGE_SUFFIX;
+    public static final String SYNTH_MRCP_ZHOU_HONG_VOICE_AGE = SYNTH_MRCP_PREFIX + "Zhou-Hong" + SYNTH_MRCP_VOICE_AGE_SUFFIX;
+    public static final String SYNTH_MRCP_ZHOU_HONG_VOICE_GENDER = SYNTH_MRCP_PREFIX + "Zhou-Hong" + SYNTH_MRCP_VOICE_GENDER_SUFFIX;
+    public static final String SYNTH_MRCP_ZHOU_HONG_PROSODY_PITCH = SYNTH_MRCP_PREFIX + "Zhou-Hong" + SYNTH_MRCP_PROSODY_PITCH_SUFFIX;
+    public static final String SYNTH_MRCP_ZHOU_HONG_PROSODY_RANGE = SYNTH_MRCP_PREFIX + "Zhou-Hong" + SYNTH_MRCP_PROSODY_RANGE_SUFFIX;
+    public static final String SYNTH_MRCP_ZHOU_HONG_PROSODY_RATE = SYNTH_MRCP_PREFIX + "Zhou-Hong" + SYNTH_MRCP_PROSODY_RATE_SUFFIX;
+    public static final String SYNTH_MRCP_ZHOU_HONG_PROSODY_VOLUME = SYNTH_MRCP_PREFIX + "Zhou-Hong" + SYNTH_MRCP_PROSODY_VOLUME_SUFFIX;
+    public static final String SYNTH_MRCP_ZHOU_HONG_SPEECH_LANGUAGE = SYNTH_MRCP_PREFIX + "Zhou-Hong" + SYNTH_MRCP_SPEECH_LANGUAGE_SUFFIX;
+    public static final String SYNTH_MRCP_DAICHI_VOICE_AGE = SYNTH_MRCP_PREFIX + "Daichi" + SYNTH_MRCP_VOICE_AGE_SUFFIX;
+    public static final String SYNTH_MRCP_DAICHI_VOICE_GENDER = SYNTH_MRCP_PREFIX + "Daichi" + SYNTH_MRCP_VOICE_GENDER_SUFFIX;
+    public static final String SYNTH_MRCP_DAICHI_PROSODY_PITCH = SYNTH_MRCP_PREFIX + "Daichi" + SYNTH_MRCP_PROSODY_PITCH_SUFFIX;
+    public static final String SYNTH_MRCP_DAICHI_PROSODY_RANGE = SYNTH_MRCP_PREFIX + "Daichi" + SYNTH_MRCP_PROSODY_RANGE_SUFFIX;
+    public static final String SYNTH_MRCP_DAICHI_PROSODY_RATE = SYNTH_MRCP_PREFIX + "Daichi" + SYNTH_MRCP_PROSODY_RATE_SUFFIX;
+    public static final String SYNTH_MRCP_DAICHI_PROSODY_VOLUME = SYNTH_MRCP_PREFIX + "Daichi" + SYNTH_MRCP_PROSODY_VOLUME_SUFFIX;
+    public static final String SYNTH_MRCP_DAICHI_SPEECH_LANGUAGE = SYNTH_MRCP_PREFIX + "Daichi" + SYNTH_MRCP_SPEECH_LANGUAGE_SUFFIX;
+    public static final String SYNTH_MRCP_SHIZUKA_VOICE_AGE = SYNTH_MRCP_PREFIX + "Shizuka" + SYNTH_MRCP_VOICE_AGE_SUFFIX;
+    public static final String SYNTH_MRCP_SHIZUKA_VOICE_GENDER = SYNTH_MRCP_PREFIX + "Shizuka" + SYNTH_MRCP_VOICE_GENDER_SUFFIX;
+    public static final String SYNTH_MRCP_SHIZUKA_PROSODY_PITCH = SYNTH_MRCP_PREFIX + "Shizuka" + SYNTH_MRCP_PROSODY_PITCH_SUFFIX;
+    public static final String SYNTH_MRCP_SHIZUKA_PROSODY_RANGE = SYNTH_MRCP_PREFIX + "Shizuka" + SYNTH_MRCP_PROSODY_RANGE_SUFFIX;
+    public static final String SYNTH_MRCP_SHIZUKA_PROSODY_RATE = SYNTH_MRCP_PREFIX + "Shizuka" + SYNTH_MRCP_PROSODY_RATE_SUFFIX;
+    public static final String SYNTH_MRCP_SHIZUKA_PROSODY_VOLUME = SYNTH_MRCP_PREFIX + "Shizuka" + SYNTH_MRCP_PROSODY_VOLUME_SUFFIX;
+    public static final String SYNTH_MRCP_SHIZUKA_SPEECH_LANGUAGE = SYNTH_MRCP_PREFIX + "Shizuka" + SYNTH_MRCP_SPEECH_LANGUAGE_SUFFIX;
  
      /**
       * This key is directly under synth. The recognizer pool sizes below sit under recognizer.dtmf
